Directories meant for external storage are set up once at start-up, and nobody checks whether that worked. If the external storage is absent or not writable, callers still receive a path below it and every write there fails. The same happens when a directory is deleted while the app runs. A path we hand out should be usable: a missing directory should come back when it is next asked for, and an external one that cannot be written should give way to a place in internal storage. Where the storage works, all paths must stay as they are.

The loop at the end of `initDirectories` picks a base by type, joins it with the relative path, calls `file.mkdirs()` and stores the absolute path. The result of `mkdirs()` is thrown away, so the entry gets the same path whether the directory exists or not. From then on `getPath` simply returns `entry.getAbsolutePath()`. Nothing in that chain ever asks whether the directory can be used.

That matters because callers build files straight on top of the answer. The report screens join the downloads path with a file name, the file download takes the path as its target directory, and the image loader builds its disk cache on the image cache path. None of those lines has a second place to go. The class that hands out directories is therefore the right spot to settle the question, once, for all of them.

Two situations lead to a dead path. In the first, the external base cannot be written when the app starts: the card is absent, mounted read-only, or the permission has not been granted. In the second, the directory is created properly and then disappears, for instance because the user clears it with a file manager. The first needs another location, while the second normally needs only another `mkdirs()`.

Take an entry of type 1 with the relative path "/downloads", an external base of "/sdcard/base" and an internal base of "/data/app/files". Today the entry becomes "/sdcard/base/downloads" even if nothing below "/sdcard" can be created, and `getPath` returns that string for the life of the process. With the new lines, `locate` finds that `prepare` fails on that directory, tries "/data/app/files/external/downloads", and records that path if it can be written. With a healthy card the first check succeeds, and the answer is "/sdcard/base/downloads", as it is now.

For the second situation, suppose the same directory is set up correctly and then deleted. Today the next `getPath` still returns "/sdcard/base/downloads", with nothing there to write into. Afterwards the lookup goes through `locate`, which creates the directory again and returns the same string. The caller sees no difference apart from the fact that its write can now work. Entries of type 0 get this repair too, but they have no other location to move to, so their path never changes.

I could let `prepare` trust the return value of `mkdirs()`, but that method also returns false when the directory is already there, which is the usual case on every start after the first. So I ignore it and look at the outcome: `isDirectory()` and `canWrite()`. This also covers an ordinary file occupying the directory's name, which makes `isDirectory()` false and sends an external entry to its internal stand-in. On some devices `canWrite()` may be more optimistic than the system really is. A probe file would be stricter, but creating one on each lookup is too much work for a path query.

The stand-in needs its own folder. If an external entry fell back to the plain internal base, it could land on the same directory as an internal entry with an equal relative path, and two kinds of data would mix. Placing all stand-ins below "/external" avoids that as long as no internal entry uses that prefix. I expect none does, but the constants in `DirEntry` still have to be checked for it.

Once an entry has moved, it stays moved until the next `initDirectories`. I considered returning to the external directory as soon as it becomes writable again, but that could split one operation in two. The report download asks for the directory once for the download, again for the ".tmp" file and again for the ".pdf" name. If the answer switched back in the middle, the rename would look in the wrong place. A sticky choice allows at most one switch per entry, and that happens only when the external directory has just failed, so a file half-written there is probably lost anyway.

The price is that files saved in a stand-in are not picked up after a later start that finds the external storage healthy again. They remain in internal storage, and a report stored there would have to be downloaded again. Likewise, reports on a card that has become read-only are not found while the stand-in is in use. Moving files between the two storages would mean copying at start-up, with failure cases of its own, and I do not want to tie that to this step. Compared with writes that cannot succeed at all, I find this acceptable.

If the internal stand-in cannot be prepared either, `locate` leaves the entry alone and returns the path it was meant to have. That is the answer callers get today in the same situation, so no new null or exception reaches them. The early return for a missing internal files directory stays ahead of everything I touch, so `fallbackRoot` is never built from a missing directory.

There is an ordering problem I have to fix along the way. At present `entries` is assigned an empty map first, then filled, and the absolute paths are only set in the final loop. A lookup from another thread in that window can find an entry whose absolute path is still unset. Today that probably just yields null, but `locate` would pass it to `new File(...)` and throw. So I fill a local `loaded` map, settle every path, and assign the field last. It becomes volatile so that other threads see the finished map, and `fallbackRoot` is set before it.

Since a lookup can now change an entry, `locate` is synchronized. Otherwise two threads could both find the external directory broken and decide separately. `initDirectories` uses the same method after setting the preferred path, which keeps one rule for start-up and for later lookups instead of two that could drift apart. The cost is a few file system checks per `getPath` call, which is small beside the file access that normally follows.

One consequence deserves a look when this goes in: files in internal storage are private to the app. If a downloaded report is passed to another application by its plain path, that application probably cannot open it from the stand-in. This concerns only devices where the external directory fails, and there the report cannot be saved today at all, so nothing that works now gets worse. The code that opens reports still has to be checked for it.

A test should pin down four things. With a writable external base, the returned path is the external one. With an external base that cannot be created, for example one below an ordinary file, an external entry resolves below the "/external" folder and its directory exists. Deleting a directory after initialisation and calling `getPath` again brings it back under the same path. Finally, once an entry has moved, making the external base writable does not change its path until `initDirectories` runs again, and internal entries never leave the internal base.

@@ -25,10 +25,24 @@
 	/**
 	 * 以目录的名称为key.值为DIREntry
 	 */
-	private HashMap<String, DirEntry> entries;
+	private volatile HashMap<String, DirEntry> entries;
+	
+	/**
+	 * Folder below the internal files directory for the stand-ins of external directories. It keeps
+	 * them apart from internal entries with the same relative path.
+	 */
+	private static final String FALLBACK_FOLDER = "/external";
+	
+	/**
+	 * Absolute root of the stand-ins, null before initialisation.
+	 */
+	private volatile String fallbackRoot;
 	
 	/**
 	 * 获取指定的目录名字
+	 * <p>
+	 * A directory that has gone missing is created again. An external directory that cannot be
+	 * written is replaced by one in internal storage, so the path may differ from an earlier one.
 	 * @param dirTag {@link DirTag}标签的值.
 	 * @return
 	 */
@@ -38,7 +52,7 @@
 		if (entries != null) {
 			DirEntry entry = entries.get(dirTag);
 			if (entry != null) {
-				return entry.getAbsolutePath();
+				return locate(entry);
 			}
 		}
 		return null;
@@ -68,7 +82,44 @@
 	}
 
 	/**
+	 * Settles the directory of an entry and returns its absolute path. The entry must already have
+	 * an absolute path. An external entry that moves to its stand-in stays there until the next
+	 * {@link #initDirectories(Context)}, so that related files end up in one place.
+	 */
+	private synchronized String locate(DirEntry entry) {
+		File current = new File(entry.getAbsolutePath());
+		if (!prepare(current) && entry.getType() != 0) {
+			File fallback = directoryOf(fallbackRoot, entry);
+			// Without a usable stand-in the entry keeps the path it has.
+			if (prepare(fallback)) {
+				entry.setAbsolutePath(fallback.getAbsolutePath());
+			}
+		}
+		return entry.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory if needed and tells whether files can be written to it.
+	 */
+	private static boolean prepare(File directory) {
+		// mkdirs() also returns false for a directory that already exists, so the outcome is
+		// checked instead of the result.
+		directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * The directory of an entry below the given root.
+	 */
+	private static File directoryOf(String root, DirEntry entry) {
+		return new File(root + "/" + entry.getRelativePath() + "/");
+	}
+
+	/**
 	 * 初始化目录
+	 * <p>
+	 * External directories are tried on external storage first, also when an earlier call had to
+	 * move them to internal storage.
 	 */
 	public void initDirectories(Context context) {
 		
@@ -82,12 +133,12 @@
 		if (dir == null)
 			return;
 		String basePathInternal = dir.getAbsolutePath();
-		
-		// 路径
-		String path;
+		fallbackRoot = basePathInternal + FALLBACK_FOLDER;
 	
 		// 遍历所有
-		entries = new HashMap<String, DirEntry>();
+		// The map is filled locally and published at the end, so that a lookup never meets an entry
+		// without a path.
+		HashMap<String, DirEntry> loaded = new HashMap<String, DirEntry>();
 		// Non-annotated instance fields are skipped. field.get(null) works only because the tagged
 		// fields are static.
 		Field[] fs = DirEntry.class.getDeclaredFields();
@@ -111,7 +162,7 @@
 						entry.setName(name_field);
 						entry.setRelativePath(path_field);
 						entry.setType(type_field);
-						entries.put(name_field, entry);
+						loaded.put(name_field, entry);
 					}
 				} catch (Exception e) {
 					// A field that fails to read is skipped, and the remaining fields are still
@@ -122,17 +173,19 @@
 		}
 		
 		// 组装全路径
-		for ( DirEntry entry : entries.values()) {
+		for (DirEntry entry : loaded.values()) {
+			String root;
 			if (entry.getType() == 0)
-				path = basePathInternal;
+				root = basePathInternal;
 			else
-				path= basePathExternal;
+				root = basePathExternal;
 			
 			// 生成当前对象的path
-			File file = new File(path + "/" + entry.getRelativePath() + "/");
-			file.mkdirs();
-			entry.setAbsolutePath(file.getAbsolutePath());
+			entry.setAbsolutePath(directoryOf(root, entry).getAbsolutePath());
+			// Creates the directory, or moves the entry to its stand-in.
+			locate(entry);
 		}
+		entries = loaded;
 	}
 
 
